The UV index bar ignores the view's padding. The bar, the 0 to 12 labels and the indicator are placed from x = 0 to the full width and from y = 0 down. Any left, right or top padding set on the view is drawn over, and the outer labels and indicator can land inside the padding.

The measured height also leaves out the vertical padding, so bottom padding just clips the label row. The scale should sit inside the padded content area, in both left-to-right and right-to-left layouts. The measured height should include the padding, so the view behaves like any other padded view.

The view's layout is built only from the view's own edges. In onDraw, margin is half the indicator width and scaleWidth is getWidth() minus twice that margin. The bar is drawn from margin to margin + scaleWidth, with its top at 0. The labels and the indicator sit at margin + i * scaleWidth / 12 in left-to-right layouts, or mirrored from getWidth() in right-to-left ones. Nothing reads getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom anywhere, so padding from a layout or a style has no effect on where anything is drawn.

onMeasure has the same blind spot. It takes the full spec width, subtracts indicatorWidth to get scaleWidth and derives the bar height from that. It then reports textSize + gap + bar height + 1 as the height. Because the bar height depends on scaleWidth, horizontal padding also changes the geometry: onMeasure computes a taller bar than a padded content area can hold. The vertical padding is simply missing from the total.

Here is a concrete case, taking textSize 30 and a screen where gap comes out at 4 px. The view is 700 px wide with 20 px padding on the left and right and 10 px on the top and bottom. Today margin is 15 and scaleWidth is 670, so the bar runs from x = 15 to x = 685 and is about 21.3 px tall, starting at y = 0. The label "0" is centred at x = 15 and "12" at x = 685, both inside the 20 px padding strips, and the bar covers the top padding. onMeasure reports 30 + 4 + 21.3 + 1, truncated to 56. That leaves no room for the 20 px of vertical padding, so the bottom half of the label row is clipped if the parent honours that height.

The fix is to describe every position relative to a content rectangle instead of the raw view bounds. At the top of onDraw I compute contentLeft from getPaddingLeft(), contentRight as getWidth() minus getPaddingRight(), and contentTop from getPaddingTop(). scaleWidth becomes contentRight - contentLeft - 2 * margin. The bar is drawn from contentLeft + margin to contentLeft + margin + scaleWidth, with its top at contentTop and its bottom at contentTop + scaleHeight. indicatorY gains contentTop as well, and so the labels and the indicator drawable, which share that row, move down with it.

For the horizontal positions, the left-to-right branch adds contentLeft where it used to start at 0. The right-to-left branch measures from contentRight where it used to measure from getWidth(). That applies both to the label loop and to indicatorX, which must stay on exactly the same formula as the labels so the indicator lines up with its number.

I use getPaddingLeft and getPaddingRight rather than the start/end variants on purpose. Once the layout direction is resolved, the left and right padding are absolute, so a paddingStart in a right-to-left layout already shows up as right padding. The existing mirroring is done with absolute coordinates from getWidth(), so absolute padding is the matching choice. Mixing in start/end padding would mean converting back to absolute coordinates by hand and would risk swapping the two sides.

In onMeasure I subtract getPaddingLeft() + getPaddingRight() from the spec width before subtracting indicatorWidth. The bar height is then derived from the same scaleWidth that onDraw will compute. Then getPaddingTop() + getPaddingBottom() is added to the total. Since indicatorWidth equals textSize / 48 * 48, which is textSize, subtracting indicatorWidth in onMeasure is the same as subtracting 2 * margin in onDraw. The two methods keep agreeing, now on the content width instead of the view width. The comments in both methods and the class comment describe the old full-view geometry, so I update them to speak of the content area. The onDraw example becomes a 660 px content width, and the onMeasure comment says the padding is included.

Under the new lines the same 700 px view has a content area from 20 to 680, and margin is still 15. scaleWidth is 660 - 30 = 630, so the bar runs from x = 35 to x = 665, is 20 px tall and starts at y = 10. "0" sits at x = 35 and "12" at x = 665, a UV index of 6 sits at 35 + 315 = 350, and the label row is centred at 10 + 20 + 15 + 4 = 49. onMeasure computes scaleWidth 700 - 40 - 30 = 630, a bar of 20 and a total of 30 + 4 + 20 + 1 + 20 = 75. In right-to-left layout with the same padding, "0" is centred at 680 - 15 = 665 and "12" at 680 - 630 - 15 = 35, which mirrors the left-to-right result exactly.

Views with no padding are unaffected. All the padding getters return 0, so contentLeft is 0, contentRight is getWidth(), contentTop is 0, and every expression reduces to the current one. onMeasure likewise gives the same width and the same height as today. Existing layouts that never set padding keep their appearance pixel for pixel, which matters because the view is probably used in several home-screen layouts I have not rechecked.

Some things stay as they are on purpose. onMeasure still uses MeasureSpec.getSize for the width and does not resolve the height against heightMeasureSpec. The uvIndex is still mapped onto the scale without clamping, as the comment in onDraw says. These are separate behaviours, and folding them in would change results for unpadded views too. If the padding is so large that the content width is smaller than the indicator, scaleWidth goes negative, just as it does today for a view narrower than textSize; I leave that case alone. The drawing helpers on DateFormatter take float coordinates for the bar's bottom edge already, so passing a float top is probably fine, but I still have to check that signature.

A test should measure the view with a fixed width and padding on all four sides. It should assert that the measured height equals the unpadded height for the padded content width plus the vertical padding: 75 in the example above, and 56 without padding at 700 px. After drawing, it should check that the bar drawable's bounds start at the left padding plus half the indicator width and at the top padding. Repeating the draw with the layout direction set to right-to-left should show the indicator for index 0 at contentRight - margin. A zero-padding case should confirm the old coordinates are unchanged.

@@ -1,10 +1,10 @@
 /*
- * Draws a horizontal UV-index scale: a bar drawable stretched across the view, labels 0 to 12 in
- * steps of two beneath it, and an indicator drawable carrying the current index number placed
- * along the scale. init caches the text metrics, gap and drawables that both onMeasure and onDraw
- * read, so the height reserved in onMeasure follows the same geometry that onDraw lays out.
- * setUvIndex stores the value and requests a redraw, and in right-to-left layouts the scale runs
- * from the right edge.
+ * Draws a horizontal UV-index scale: a bar drawable stretched across the content area inside the
+ * view's padding, labels 0 to 12 in steps of two beneath it, and an indicator drawable carrying
+ * the current index number placed along the scale. init caches the text metrics, gap and drawables
+ * that both onMeasure and onDraw read, so the height reserved in onMeasure, padding included,
+ * follows the same geometry that onDraw lays out. setUvIndex stores the value and requests a
+ * redraw, and in right-to-left layouts the scale runs from the right content edge.
  */
 package com.px.alive.wea.base.widgets;
 
@@ -68,28 +68,33 @@
     @Override
     public final void onDraw(Canvas canvas) {
         final boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Everything is laid out inside the padding. Left and right padding are already resolved
+        // to absolute sides, which matches the absolute coordinates the RTL mirroring uses.
+        float contentLeft = (float) getPaddingLeft();
+        float contentRight = (float) (getWidth() - getPaddingRight());
+        float contentTop = (float) getPaddingTop();
         float textSize = (descent - ascent) * 2;
         float indicatorWidth = textSize / 48f * 48f;
         float margin = indicatorWidth / 2f;
-        float scaleWidth = (float) getWidth() - (margin * 2f);
-        // The bar keeps a 630:20 proportion. For example, a 660 px view with textSize 30 gives
-        // indicatorWidth 30, margin 15, scaleWidth 630 and a 20 px tall bar.
+        float scaleWidth = (contentRight - contentLeft) - (margin * 2f);
+        // The bar keeps a 630:20 proportion. For example, a 660 px content width with textSize 30
+        // gives indicatorWidth 30, margin 15, scaleWidth 630 and a 20 px tall bar.
         float scaleHeight = scaleWidth / 630f * 20f;
-        DateFormatter.drawDrawable(canvas, uvBarDrawable, margin, 0, margin + scaleWidth, scaleHeight);
+        DateFormatter.drawDrawable(canvas, uvBarDrawable, contentLeft + margin, contentTop, contentLeft + margin + scaleWidth, contentTop + scaleHeight);
         // Labels and the indicator share one row centred half a text height plus the gap below the
         // bar.
-        float indicatorY = scaleHeight + (textSize / 2f) + gap;
+        float indicatorY = contentTop + scaleHeight + (textSize / 2f) + gap;
         for (int i = 0; i <= 12; i += 2) {
             if (rtl) {
-                DateFormatter.drawText(canvas, "" + i, (float) getWidth() - ((float) i * scaleWidth / 12f) - margin, indicatorY, textPaint);
+                DateFormatter.drawText(canvas, "" + i, contentRight - ((float) i * scaleWidth / 12f) - margin, indicatorY, textPaint);
             } else {
-                DateFormatter.drawText(canvas, "" + i, ((float) i * scaleWidth / 12f) + margin, indicatorY, textPaint);
+                DateFormatter.drawText(canvas, "" + i, contentLeft + ((float) i * scaleWidth / 12f) + margin, indicatorY, textPaint);
             }
         }
-        // The index maps linearly onto the scale, measured from the right edge under RTL. A value
-        // of 6 on a 630 px scale lands 315 px past the margin, and the value is used as given,
-        // with no clamping.
-        float indicatorX = rtl ? (float) getWidth() - (scaleWidth * (float) uvIndex / 12f) - margin : (scaleWidth * (float) uvIndex / 12f) + margin;
+        // The index maps linearly onto the scale, measured from the right content edge under RTL.
+        // A value of 6 on a 630 px scale lands 315 px past the margin, and the value is used as
+        // given, with no clamping.
+        float indicatorX = rtl ? contentRight - (scaleWidth * (float) uvIndex / 12f) - margin : contentLeft + (scaleWidth * (float) uvIndex / 12f) + margin;
         DateFormatter.drawDrawableCentered(canvas, indicatorDrawable, indicatorX, indicatorY, indicatorWidth, textSize);
         DateFormatter.drawText(canvas, String.valueOf(uvIndex), indicatorX, indicatorY, textPaint);
     }
@@ -97,13 +102,16 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         float textSize = (descent - ascent) * 2;
         float indicatorWidth = textSize / 48f * 48f;
-        float scaleWidth = (float) measuredWidth - indicatorWidth;
+        float scaleWidth = (float) (measuredWidth - horizontalPadding) - indicatorWidth;
         float uvIndexBarHeight = scaleWidth / 630f * 20f;
-        // Height is the text row plus gap plus bar plus one pixel. Since indicatorWidth equals
-        // textSize, scaleWidth here matches the width minus twice the margin used in onDraw.
-        float totalHeight = textSize + gap + uvIndexBarHeight + 1f;
+        // Height is the text row plus gap plus bar plus one pixel, plus the vertical padding. Since
+        // indicatorWidth equals textSize, scaleWidth here matches the content width minus twice
+        // the margin used in onDraw.
+        float totalHeight = textSize + gap + uvIndexBarHeight + 1f + (float) verticalPadding;
         setMeasuredDimension(measuredWidth, (int) totalHeight);
     }
 
